The video popup cannot be tailored to the video it is opened for. Play and delete can only be shown or hidden as a pair, and there is no setting at all for leaving upload out, so a screen that wants "play only" or "no upload" has no way to ask for it. The listener and the choice of buttons can also only be given once the popup is already on screen.

Let callers pick each of the three actions independently, and supply that choice and the listener when opening the popup. Existing callers must see no difference.

The popup offers three actions, play, delete and upload, plus a confirm button that only closes it. The one public control over which of them appear is `setHasDelete`, and it writes the same visibility to `delete_tv` and `play_tv` in both branches. Nothing in that method touches `up_tv`, and its comment says outright that upload stays visible either way.

That leaves two reachable combinations out of the eight that three independent buttons allow, if upload starts out visible: everything, or upload alone. A screen showing a video that is already uploaded would reasonably want play and delete without upload, and a read-only screen would want play alone. Neither can be expressed. The button fields are package-private, so code elsewhere cannot work around this by reaching for `up_tv` directly.

The second awkwardness is order. `initView` calls `showAtLocation` right after `setContentView`, and only then looks up the four buttons. The constructor runs all of this, so by the time a caller holds an object on which to call `setHasDelete` or `setInterfaceonClick`, the popup has already been shown. The file's own comments warn that the listener has to be set before any tap.

I should not overstate that second point. If the caller sets everything up immediately after construction on the main thread, the window is probably not drawn or tappable in between, so a visible flicker is unlikely. The weakness is that correctness depends on every caller remembering the follow-up calls promptly. Being able to hand over listener and actions together, before showing, removes that dependency for whoever uses it.

For the choice itself I consider three booleans in a constructor, and separate setters in the style of `setHasDelete`. Three booleans in a row are easy to swap at the call site without the compiler noticing, and separate setters alone do nothing for the ordering. Integer flags combined with `|` are a familiar Android idiom and read clearly where they are used, so I go with `ACTION_PLAY`, `ACTION_DELETE` and `ACTION_UPLOAD`, valued 1, 2 and 4, and `ACTION_ALL`, which is 7.

Two operations are useful on a live popup: offering exactly a given set, and toggling some buttons while leaving the rest alone. The second is the primitive. `setActionsVisible` computes one visibility and writes it to each button whose flag is present. `setActions` then hides the complement within `ACTION_ALL` and shows the requested ones. `setHasDelete` becomes a toggle of play and delete, which keeps its name, its signature and its effect.

Taking concrete values, `setHasDelete(false)` today sets `delete_tv` and `play_tv` to `GONE` and writes nothing to `up_tv`. Afterwards it passes 1 | 2, which is 3, with `false`; the play and delete tests match, the upload test against 4 does not, and the result is the same two `GONE` values. With `true` the same two buttons become `VISIBLE`, again as today. The two writes happen in the opposite order, play before delete, which has no bearing on the result.

For play only, the closest present call is `setHasDelete(true)`, which also brings delete along and leaves upload wherever it was. With the new method, `setActions(ACTION_PLAY)` first evaluates 7 & ~1, which is 6, so delete and upload go to `GONE`, and then shows play. Asking for `ACTION_PLAY | ACTION_DELETE` hides only 4, the upload button, which is a combination with no public route today.

The tempting shortcut is to have the existing constructor delegate to the new one with `ACTION_ALL`. I avoid it, because that would force all three buttons to `VISIBLE`, whereas the current construction writes no visibility and takes whatever the layout declares. The layout probably shows them all, but nothing here needs to rely on that. For the same reason I keep no stored mask, which might start out disagreeing with the real views.

So the setup has to be separable from the showing. `initView(Context, View)` keeps its signature and becomes two steps: `initContent`, which does the inflation, window settings, lookups and handlers, and `showFromBottom`, which makes the same `showAtLocation` call with `Gravity.BOTTOM` and zero offsets. The two-argument constructor still goes through `initView`. The four-argument one stores the listener, runs `initContent`, applies the actions, and shows last.

This moves the show call after the lookups and handlers for existing callers too. All of it still happens inside the constructor in one uninterrupted run, so no tap can arrive between the steps, and the popup is showing when the constructor returns, exactly as before. The entry animation is still started on the content view before the window appears. The handlers themselves do not change: play, delete and upload each call the listener first and then dismiss, and confirm only dismisses.

The edges of the mask are simple. Zero hides all three actions and leaves confirm, which is a popup that can only be closed; that is a legitimate if dull result, and I state it in the comment. Bits outside the three flags match no test and are ignored. Confirm deliberately has no flag, since it is the explicit way out. The buttons use `GONE` rather than `INVISIBLE`, as `setHasDelete` already does, so hidden ones take up no room.

Several comments stop being accurate and need attention. The header says the constructor calls `initView` and that both setters run while the popup is visible; that now holds only for the two-argument route. The comment on `setHasDelete` promises that upload stays visible, which is no longer guaranteed, only that it is left as it is. The remark above the play handler should say which construction route still requires `setInterfaceonClick` before a tap.

A test on a device or a simulated Android environment should pin down four things. The two-argument constructor leaves every button's visibility as the layout sets it. `setHasDelete` changes play and delete and never upload, including after upload has been hidden. `setActions` gives the right three visibilities for each of the eight masks. And a popup opened with a listener and `ACTION_PLAY` is showing once construction returns, has only play and confirm visible, and forwards a tap on play to that listener without any further setup.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup from the bottom of the screen with video actions, and forwards the
- * chosen action to a VideoClickInterface. The constructor calls initView, which inflates and shows
- * the popup, looks up the four text buttons and attaches handlers. Play, delete and upload each
- * call one listener method and then close the popup, while confirm only closes it. setHasDelete
- * and setInterfaceonClick run while the popup is already visible, so the listener must be set
+ * chosen action to a VideoClickInterface. Both constructors inflate the popup, look up the four
+ * text buttons, attach handlers and then show it. Play, delete and upload each call one listener
+ * method and then close the popup, while confirm only closes it. The four-argument constructor
+ * applies the listener and the offered actions before the popup is shown. After the two-argument
+ * constructor the popup is already visible without a listener, so setInterfaceonClick must run
  * before any action is tapped. The remaining fields only take fixed values from their setters.
  */
 package tm.com.tinderfuse.view.popwindows;
@@ -29,24 +30,61 @@
     VideoClickInterface clickListener;
     TextView confirm_tv,delete_tv,play_tv,up_tv;
 
+    /**
+     * The actions the popup can offer. Combine them with | to offer several. Confirm is not among
+     * them, because it is always there to close the popup.
+     */
+    public static final int ACTION_PLAY = 1;
+    public static final int ACTION_DELETE = 1 << 1;
+    public static final int ACTION_UPLOAD = 1 << 2;
+    public static final int ACTION_ALL = ACTION_PLAY | ACTION_DELETE | ACTION_UPLOAD;
+
+    /**
+     * Shows the popup with the listener already set and exactly the given ACTION_ values offered.
+     */
+    public VideoPopwindows(Context context,View view,VideoClickInterface clickListener,int actions){
+        super(context);
+        this.clickListener = clickListener;
+        initContent(context);
+        setActions(actions);
+        showFromBottom(view);
+    }
+
     public VideoPopwindows(Context context,View view){
         super(context);
         initView(context,view);
     }
 
     /**
-     * Shows or hides delete and play together, while upload and confirm stay visible either way.
-     * It works only after construction, because the views are assigned in initView.
+     * Shows or hides delete and play together, and leaves upload and confirm as they are.
      */
     public void setHasDelete(boolean isHas){
-        if (isHas){
-            delete_tv.setVisibility(View.VISIBLE);
-            play_tv.setVisibility(View.VISIBLE);
-        }else {
-            delete_tv.setVisibility(View.GONE);
-            play_tv.setVisibility(View.GONE);
+        setActionsVisible(ACTION_PLAY | ACTION_DELETE, isHas);
+    }
+
+    /**
+     * Offers exactly the given ACTION_ values and hides the others. Confirm always stays, so 0
+     * leaves a popup that can only be closed.
+     */
+    public void setActions(int actions){
+        setActionsVisible(ACTION_ALL & ~actions, false);
+        setActionsVisible(actions, true);
+    }
+
+    /**
+     * Shows or hides the given ACTION_ values and leaves every other button as it is.
+     */
+    public void setActionsVisible(int actions, boolean isVisible){
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        if ((actions & ACTION_PLAY) != 0){
+            play_tv.setVisibility(visibility);
         }
-
+        if ((actions & ACTION_DELETE) != 0){
+            delete_tv.setVisibility(visibility);
+        }
+        if ((actions & ACTION_UPLOAD) != 0){
+            up_tv.setVisibility(visibility);
+        }
     }
 
 
@@ -54,8 +92,24 @@
         this.clickListener = interfaceonClick;
     }
 
+    /**
+     * Prepares the popup and shows it with the button visibility that the layout declares.
+     */
+    void initView(Context context, View view) {
+        initContent(context);
+        showFromBottom(view);
+    }
+
+    private void showFromBottom(View view) {
+        showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Inflates the content, assigns the views and attaches the handlers without showing anything,
+     * so that a constructor can still adjust the buttons first.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
-    void initView(Context context, View view) {
+    private void initContent(Context context) {
         @SuppressLint("InflateParams") View mFragmentView = View.inflate(context, R.layout.popwindows_video, null);
         ButterKnife.bind(this, mFragmentView);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.popwindows_in);
@@ -72,7 +126,6 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(mFragmentView);
-        showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
         confirm_tv=mFragmentView.findViewById(R.id.confirm_tv);
         delete_tv=mFragmentView.findViewById(R.id.delete_tv);
@@ -87,8 +140,8 @@
             }
         });
         // Each action calls the listener first and dismisses after it returns, so the callback
-        // runs while the popup is still showing. clickListener has no null check, so it must be
-        // set before any tap.
+        // runs while the popup is still showing. clickListener has no null check, so after the
+        // two-argument constructor it must be set with setInterfaceonClick before any tap.
         play_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
